The online gallery tests only ever exercise the first cell. The shared icon check compares cell 0 with clock "3" and nothing else. Every download test picks position 0 and compares the saved files with folder "3". A gallery that shows the lower cells in the wrong order, maps a later cell to the wrong clock, always downloads the top clock, or misbehaves when the server lists fewer clocks would still pass.

The tests should check every cell's icon and index. They should download a clock other than the top one, honour a changed pick before Set, and cover a gallery with a clock missing.

The icon check waits until the grid has `CLOCKS.length` children and `Config.bitmaps` holds entries 0, 1 and 2. It then decodes `3/icon.png` from the served folder and compares the pixel at (45, 45) with the bitmap bound to `grid.getChildAt(0)`. Cells 1 and 2 are never looked at. If the adapter showed the cells as 3, 1, 2, or showed clock 3's icon in every cell, the assertion would still hold, because it only asserts that the highest-named clock comes first.

The widget helper, `awaitWidgetFromClock3`, has the clock name built into its file comparison: `root.resolve("3/" + image + ".png")`. Both end-to-end tests click `grid.getChildAt(0)` at position 0, and the first asserts `Config.clockIndex` equals 3. So the whole download path, from picked cell to URL to saved file, is proven for one pairing only: cell 0 with clock 3. A bug that maps every later cell to clock 3, or builds the download URL from the cell position and not from the clock name, could not fail these tests. Position 0 and name 3 are the only pair ever tried. Because clock 3 sits at cell 0, the position-versus-name distinction that the inline comment points out is only checked at one point.

The helper also assumes three clocks. The wait condition hard-codes `Config.bitmaps.get(0..2)` and compares the child count with `CLOCKS.length`. A gallery with a clock missing cannot be tested with it: it would wait the full 400 rounds and fail with "timed out". The empty gallery test only covers the case where nothing at all is listed.

I want the icon check to take the expected clock names in cell order, as varargs. It waits until the grid has exactly that many children and `Config.bitmaps` has a non-null entry for each position. After the extra binding frame, it asserts that `grid.getCount()` matches and compares every cell's pixel at (45, 45) with the icon of the clock expected there. The assertion message names the cell, so a failure says which cell is wrong. For the full gallery, the callers pass "3", "2", "1". That states the descending order as a fact the tests pin down, where today it is only implied by the check on cell 0.

I keep the same sample point and the same `getPixel` comparison as the current code, and do not compare whole bitmaps. The grid may well scale the icon for the cell, which probably makes an exact comparison of the whole bitmap unreliable. The current check already relies on the pixel at (45, 45) surviving that scaling.

For the index check, a small `pick` helper clicks a cell and asserts that `Config.clockIndex` equals the clock name parsed as an integer. It passes `grid.getItemIdAtPosition(cell)` as the id, which is what a real tap would carry. For cell 0 that is probably still 0, as the current call passes. The existing assertion `assertEquals(3, Config.clockIndex)` becomes `pick(grid, 0, "3")`. `Integer.parseInt` returns an int, just like the literal 3, so the same `assertEquals` overload is chosen whatever type `clockIndex` has.

The widget helper becomes `awaitWidgetFromClock(String clock, ActivityController<?>...)` and resolves `clock + "/" + image + ".png"`. The rest stays unchanged: the wait for `config.isFinishing()`, the RESULT_OK check, destroying the given screens, unpausing the choreographer, running the service, the exact record with -2 and the seconds flag, and the face pixel check. The record string does not depend on which clock was downloaded, so it needs no parameter. Only the byte comparison changes, and its comment should say "for the picked clock".

I considered keeping `awaitWidgetFromClock3` and adding a sibling for each other clock. That duplicates twenty lines for a one-character difference. Nothing outside this file calls the private helper, so renaming it is safe.

New cases:

- Picking cells 0, 1, 2 and then 1 again gives indexes 3, 2, 1, 2. This covers every cell and shows that a pick is not stuck on the first one.
- Picking the last cell and pressing Set must save exactly the bytes of folder "1". This is the opposite end from the existing test.
- Picking cell 0 and then cell 1 before Set must download clock 2. This proves the last pick wins, not the first.
- A gallery with folder "3" hidden must show two cells, "2" then "1", keep the empty text hidden, and download clock 2 from cell 0.

I hide "3" rather than "2" on purpose. I can only say the server probably lists the folders it finds. Hiding the top clock leaves 2 and 1, which is the expected result whether the gallery goes by the listed names or by a count, and in both cases cell 0 should carry name 2. A gap in the middle would also test assumptions I cannot settle from here.

Hiding a clock reuses the empty gallery test's approach of renaming folders with an "off" prefix. I pull that into `hide` and `restore` helpers over varargs. The empty gallery test then calls them with `CLOCKS` inside the same try/finally, so its behaviour is unchanged: all three folders move out before the gallery opens and move back whatever happens. The partial gallery test uses the same pattern with "3" alone. Restoring in `finally` matters because the server and its folder are shared statics, and a leftover "off3" would break every later test.

The low-density test currently asserts 100 px only for `grid.getChildAt(0)`, while its comment says "each cell". Since the icon helper now waits for every cell, I loop over all children and assert 100 for each, with the cell index in the message. That makes the assertion match its comment.

Two examples. Today, a grid showing 3, 1, 2 passes `awaitIcons`. Under the new helper, cell 1 is compared with `2/icon.png`, and if the icons differ at the sample point it fails with "cell 1". Today, with folder "3" renamed, `awaitIcons(grid)` waits for three children, never sees them, and ends in `fail("timed out")`. Under the new helper, `awaitIcons(grid, "2", "1")` expects two children and bitmaps 0 and 1. Then `pick(grid, 0, "2")` expects `clockIndex` 2, and after Set, `/sdcard/WatchMyClock/<id>bg.png` must equal `2/bg.png` byte for byte.

One edge case: the picked cell's scale_out animation restarts itself, which is why frames stay paused outside `frame()`. Picking several cells in a row only starts more such animations while paused, which the existing setup already allows. The widget helper still unpauses only after the gallery is destroyed. The class comment at the top must now mention checking every cell and the gallery with a clock missing.

@@ -2,9 +2,10 @@
  * Runs the online gallery end to end over HTTP against a separate server process. That process
  * serves three clocks copied into a temporary folder. The main looper's frames are paused, so the
  * tests wait for background downloads by stepping the looper in 50 ms frames while sleeping in
- * real time. They then check the grid, the record, the files saved under /sdcard/WatchMyClock/<id>
- * and the face pushed to the widget. Further tests cover an empty gallery, a host that closes
- * every connection, navigation between screens, and the back key.
+ * real time. They then check every cell of the grid, the record, the files saved under
+ * /sdcard/WatchMyClock/<id> and the face pushed to the widget, for whichever clock was picked.
+ * Further tests cover a gallery with a clock missing, an empty gallery, a host that closes every
+ * connection, navigation between screens, and the back key.
  */
 package com.pellara.clocks;
 
@@ -108,29 +109,63 @@
 		fail("timed out");
 	}
 
+	private static void hide(String... clocks) throws Exception {
+		// A clock folder renamed with an "off" prefix is no longer listed by the server.
+		for (String clock : clocks) {
+			Files.move(root.resolve(clock), root.resolve("off" + clock));
+		}
+	}
+
+	private static void restore(String... clocks) throws Exception {
+		for (String clock : clocks) {
+			Files.move(root.resolve("off" + clock), root.resolve(clock));
+		}
+	}
+
+	private static void pick(GridView grid, int cell, String clock) {
+		grid.performItemClick(grid.getChildAt(cell), cell, grid.getItemIdAtPosition(cell));
+		// The index is the clock's name and not the cell position.
+		assertEquals(Integer.parseInt(clock), Config.clockIndex);
+	}
+
 	private ActivityController<OnlineGalleryActivity> openGallery() throws Exception {
 		openGrid().findViewById(R.id.onlineGallery).performClick();
 		return start(OnlineGalleryActivity.class);
 	}
 
-	private void awaitIcons(final GridView grid) throws Exception {
+	/**
+	 * Waits until the grid holds one cell per given clock, then checks that each cell shows that
+	 * clock's icon. The names are given in cell order.
+	 */
+	private void awaitIcons(final GridView grid, final String... shown) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				// Both must hold: three cells laid out and all three icons present in
+				// Both must hold: one cell laid out per clock and every icon present in
 				// Config.bitmaps.
-				return grid.getChildCount() == CLOCKS.length && Config.bitmaps.get(0) != null
-						&& Config.bitmaps.get(1) != null && Config.bitmaps.get(2) != null;
+				if (grid.getChildCount() != shown.length) {
+					return false;
+				}
+				for (int i = 0; i < shown.length; i++) {
+					if (Config.bitmaps.get(i) == null) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 		// One more frame binds the last icons to the cells.
 		frame();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap();
-		Bitmap icon3 = BitmapFactory.decodeFile(root.resolve("3/icon.png").toString());
-		// Cell 0 shows clock "3"'s icon, so the first cell holds the highest-named clock.
-		assertEquals(icon3.getPixel(45, 45), shown.getPixel(45, 45));
-	}
-
-	private void awaitWidgetFromClock3(ActivityController<?>... finishedScreens) throws Exception {
+		assertEquals(shown.length, grid.getCount());
+		for (int i = 0; i < shown.length; i++) {
+			Bitmap cell = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
+			Bitmap icon = BitmapFactory.decodeFile(root.resolve(shown[i] + "/icon.png").toString());
+			// Cell i shows the icon of the i-th given clock, so the cells run from the
+			// highest-named clock down.
+			assertEquals("cell " + i, icon.getPixel(45, 45), cell.getPixel(45, 45));
+		}
+	}
+
+	private void awaitWidgetFromClock(String clock, ActivityController<?>... finishedScreens) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return config.isFinishing();
@@ -151,8 +186,9 @@
 		assertArrayEquals(new String[] { id + ";AnalogClock;-2;1;clocks;clocks;" + saved + "bg.png;" + saved
 				+ "h.png;" + saved + "m.png;" + saved + "s.png;" }, Saver.getInstance(app).getConfigurations());
 		for (String image : new String[] { "bg", "h", "m", "s" }) {
-			// Each saved file must be byte-identical to the file the server served.
-			assertArrayEquals(Files.readAllBytes(root.resolve("3/" + image + ".png")),
+			// Each saved file must be byte-identical to the file the server served for the
+			// picked clock.
+			assertArrayEquals(Files.readAllBytes(root.resolve(clock + "/" + image + ".png")),
 					Files.readAllBytes(Paths.get(saved + image + ".png")));
 		}
 		Bitmap bg = BitmapFactory.decodeFile(saved + "bg.png");
@@ -163,26 +199,78 @@
 	public void pickAndSetDownloadsTheClockAndAddsTheWidget() throws Exception {
 		ActivityController<OnlineGalleryActivity> gallery = openGallery();
 		GridView grid = (GridView) gallery.get().findViewById(R.id.clocks);
-		awaitIcons(grid);
+		awaitIcons(grid, "3", "2", "1");
 		assertEquals(View.GONE, gallery.get().findViewById(R.id.empty).getVisibility());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// The index is the clock's name, 3, and not the cell position 0.
-		assertEquals(3, Config.clockIndex);
+		pick(grid, 0, "3");
 		gallery.get().findViewById(R.id.setButton).performClick();
-		awaitWidgetFromClock3(gallery);
+		awaitWidgetFromClock("3", gallery);
 	}
 
 	@Test
 	public void setFromOptionsOverTheGalleryDownloadsToo() throws Exception {
 		ActivityController<OnlineGalleryActivity> gallery = openGallery();
 		GridView grid = (GridView) gallery.get().findViewById(R.id.clocks);
-		awaitIcons(grid);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		awaitIcons(grid, "3", "2", "1");
+		pick(grid, 0, "3");
 		gallery.get().findViewById(R.id.optionsButton).performClick();
 		gallery.pause().stop();
 		ActivityController<OptionsActivity> options = start(OptionsActivity.class);
 		options.get().findViewById(R.id.setButton).performClick();
-		awaitWidgetFromClock3(gallery, options);
+		awaitWidgetFromClock("3", gallery, options);
+	}
+
+	@Test
+	public void eachCellPicksItsOwnClock() throws Exception {
+		ActivityController<OnlineGalleryActivity> gallery = openGallery();
+		GridView grid = (GridView) gallery.get().findViewById(R.id.clocks);
+		awaitIcons(grid, "3", "2", "1");
+		// Cell by cell the index must follow the names down, whatever was picked before.
+		pick(grid, 0, "3");
+		pick(grid, 1, "2");
+		pick(grid, 2, "1");
+		pick(grid, 1, "2");
+	}
+
+	@Test
+	public void pickAndSetTheLastCellDownloadsTheLowestClock() throws Exception {
+		ActivityController<OnlineGalleryActivity> gallery = openGallery();
+		GridView grid = (GridView) gallery.get().findViewById(R.id.clocks);
+		awaitIcons(grid, "3", "2", "1");
+		pick(grid, 2, "1");
+		gallery.get().findViewById(R.id.setButton).performClick();
+		awaitWidgetFromClock("1", gallery);
+	}
+
+	@Test
+	public void pickingAgainBeforeSetDownloadsTheLastPickedClock() throws Exception {
+		ActivityController<OnlineGalleryActivity> gallery = openGallery();
+		GridView grid = (GridView) gallery.get().findViewById(R.id.clocks);
+		awaitIcons(grid, "3", "2", "1");
+		pick(grid, 0, "3");
+		// The second pick replaces the first, so clock "2" and not "3" must be downloaded.
+		pick(grid, 1, "2");
+		gallery.get().findViewById(R.id.setButton).performClick();
+		awaitWidgetFromClock("2", gallery);
+	}
+
+	@Test
+	public void galleryWithoutItsHighestClockShowsAndDownloadsTheRest() throws Exception {
+		// With clock "3" hidden the server lists only "2" and "1". The finally block restores it
+		// for the other tests.
+		hide("3");
+		try {
+			ActivityController<OnlineGalleryActivity> gallery = openGallery();
+			GridView grid = (GridView) gallery.get().findViewById(R.id.clocks);
+			awaitIcons(grid, "2", "1");
+			assertEquals(View.GONE, gallery.get().findViewById(R.id.empty).getVisibility());
+			// The first cell now holds clock "2", so its index is 2.
+			pick(grid, 0, "2");
+			gallery.get().findViewById(R.id.setButton).performClick();
+			awaitWidgetFromClock("2", gallery);
+		} finally {
+			restore("3");
+		}
 	}
 
 	@Test
@@ -192,9 +280,11 @@
 		// Pausing and resuming before the icons arrive must not lose them.
 		gallery.pause().resume();
 		GridView grid = (GridView) gallery.get().findViewById(R.id.clocks);
-		awaitIcons(grid);
+		awaitIcons(grid, "3", "2", "1");
 		// On an ldpi screen each cell must be 100 px tall.
-		assertEquals(100, grid.getChildAt(0).getHeight());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals("cell " + i, 100, grid.getChildAt(i).getHeight());
+		}
 	}
 
 	@Test
@@ -227,9 +317,7 @@
 	public void emptyGalleryKeepsTheEmptyText() throws Exception {
 		// With the clock folders renamed, the server lists no clocks. The finally block restores
 		// them for the other tests.
-		for (String clock : CLOCKS) {
-			Files.move(root.resolve(clock), root.resolve("off" + clock));
-		}
+		hide(CLOCKS);
 		try {
 			ActivityController<OnlineGalleryActivity> gallery = openGallery();
 			// Reaches the adapter's downloader thread by reflection and waits until it ends, so
@@ -246,9 +334,7 @@
 			assertEquals(0, ((GridView) gallery.get().findViewById(R.id.clocks)).getCount());
 			assertEquals(View.VISIBLE, gallery.get().findViewById(R.id.empty).getVisibility());
 		} finally {
-			for (String clock : CLOCKS) {
-				Files.move(root.resolve("off" + clock), root.resolve(clock));
-			}
+			restore(CLOCKS);
 		}
 	}
 
